After a successful email login the screen forgets the address. Every time a user comes back to log in, for example after logging out or on another visit, they have to type their email again, on a phone keyboard, before they get to the password. The screen should remember the email of the last successful email login on the device and fill it in when it is next opened, with the cursor waiting in the password field. Social logins and failed attempts must not change the remembered address, and text the user has already typed must not be overwritten.

Today `onCreateView` inflates the layout and `onViewCreated` only wires the five buttons to the one click listener. The `login` and `password` fields always start empty. `loginFromEmail` reads the email straight from `login.getText()` twice, once for validation and once for the `AuthUserRequest`. When the server answers, `onLoaded` posts `OnAuthStateChangedEvent(true)` and goes back. Nothing keeps the address that just worked, so the next visit starts from nothing.

The natural place to keep a short piece of per-device state like this is the platform's `SharedPreferences`. The fragment already depends on the Android SDK everywhere. Reading and writing one string needs only `Context` and `SharedPreferences`, plus `TextUtils` for the emptiness check. I use a private preferences file with one key. Nothing on the server or in the request changes.

The awkward part is knowing, inside `onLoaded`, which kind of attempt just succeeded. The fragment is the loader callback for every request. That covers the email `AuthUserRequest`, the social `AuthUserRequest(networkId, socialPerson)` from `onPersonLoaded`, and the Facebook one built inside the Graph callback. `onLoaded` gets only a `Void`, so it cannot tell them apart. Reading `login.getText()` in `onLoaded` would be wrong. After a successful VK login it would store whatever half-typed text was left in the email field, even though that text was never validated or sent.

So I keep the address of the attempt that is actually in flight in a field, `pendingEmail`. `loginFromEmail` sets it only on the branch that calls `showLoading` and starts the request, after both validations pass. A failed validation never sets it. `loginFromSocial` clears it at its start, so any social attempt runs with it null. `onFail` clears it as well. `onLoaded` saves it only when it is non-null, then clears it. Because `switchEnabledButton(false)` runs before any attempt begins and the buttons only come back on failure paths and in `onResume`, two attempts should not overlap. One field is therefore enough, and I don't need a map or a request tag.

To avoid reading the field twice and risking a mismatch, I pull `login.getText().toString()` into a local `email` in `loginFromEmail`. I use that same value for validation, for `pendingEmail` and for the request. The password is still read as before. The order of checks and both error dialogs stay exactly as they are. Example: an invalid address still re-enables the buttons and shows `validation_email_error_invalid`. A valid address with "abc12" still shows `validation_password_error_short`. Neither case touches `pendingEmail`. I update that method's comment to mention that only a sent request remembers its address.

For the prefill I act in `onViewCreated`, after the listeners, and only when `savedInstanceState` is null. On a rotation or any other recreation, the text views restore their own state after `onViewCreated`. Prefilling there would at best be overwritten. At worst it would fight with what the user typed. Limiting it to a fresh screen matches "do not overwrite what the user typed". When a stored address exists, I set it into `login` and call `password.requestFocus()` so the user can type the password straight away. When nothing is stored, or the stored value is empty, `TextUtils.isEmpty` keeps the screen as it is today: both fields empty and the default focus.

I considered filling the field in `onResume`, since that already re-enables the buttons on every return. But `onResume` also runs when the user comes back from the social login activity. It would keep resetting the email field under a user who had started typing, so `onViewCreated` with the saved-state check is the right moment.

The preferences need a context. I reach it through `getActivity()` and return null when the fragment has no activity. `readLastEmail` then gives null and `saveLastEmail` does nothing. In `onViewCreated` the fragment is attached, so this matters mainly for `onLoaded`. A load result that arrives after detach should quietly skip saving instead of crashing, much as the existing runnable in `onLoaded` already checks `getActivity() != null` before going back. I name the helper `getAuthPreferences` rather than `getPreferences` to avoid confusion with the activity method of that name. I write with `apply()` so the main thread is not blocked on disk.

Saving happens before the `EventBus` post and before the deferred back press is queued. Listeners of `OnAuthStateChangedEvent` may well react by changing screens. Having the address stored first means that order cannot lose it. The event, the handler post and the back press themselves are unchanged.

Worked example: a user types a valid address and the six-character password "abc123". Today `onLoaded` posts the event and goes back, and the next `AuthFragment` shows two empty fields. With the new lines, `loginFromEmail` sets `pendingEmail` to that address. `onLoaded` stores it and clears the field. The next fresh `AuthFragment`, for example from `switchFragment(new AuthFragment())` in the base activity, shows the address in `login` with focus in `password`. Second example: the same user later taps the VK button and succeeds. `loginFromSocial` cleared `pendingEmail`, so `onLoaded` stores nothing and the remembered address stays the earlier one.

Edge cases I check: an email attempt that fails on the server goes through `onFail`, which clears `pendingEmail`, so a wrong address is never remembered. A social `onError` or the Facebook `JSONException` path never set the field, so they need nothing. A user who edits the prefilled address to a different valid one and succeeds replaces the stored value, because `pendingEmail` holds what was actually sent. The existing test that calls `auth.onLoaded(null)` directly has no attempt in flight. `pendingEmail` is null, so it stores nothing and behaves exactly as it does today.

I also extend the class comment at the top with one sentence about the remembered address. A reader of the overview should not be surprised to find preferences being read and written. No other comment becomes false. The comment on `switchEnabledButton` and the one in `onClick` about failure paths still hold, because I add no new failure path.

A test should pin down five things. A successful email attempt followed by a fresh fragment shows the address in `login` and focuses `password`. A successful social attempt leaves the stored value untouched. A server failure on an email attempt stores nothing. Finally, a fragment recreated with saved state keeps the restored text rather than the stored one. Calling `onLoaded(null)` without a prior email attempt should leave the preferences empty.

@@ -4,14 +4,19 @@
  * It then leads either to local checks and an AuthUserRequest, or to a social login whose person
  * callback builds the request; network 4 first fetches a business token through a Graph request.
  * The fragment is the loader callback for every request, so onLoaded or onFail ends each server
- * attempt. socials is created in onAttach and released in onDetach.
+ * attempt. socials is created in onAttach and released in onDetach. The email of the last
+ * successful email login is kept on the device and filled in when the screen is next built fresh;
+ * social logins and failures leave it alone.
  */
 package com.lorveren.secondscreen.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Private preferences file that holds the remembered email.
+     */
+    private static final String PREFS_NAME = "auth_fragment";
+
+    /**
+     * Key of the email of the last successful email login.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email of the email attempt in flight, or null when no email attempt is running. Set only when
+     * the request is actually sent, cleared by social attempts and by onFail, and stored by
+     * onLoaded.
+     */
+    private String pendingEmail;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +132,16 @@
         fromFb.setOnClickListener(this);
         fromTw.setOnClickListener(this);
         fromOk.setOnClickListener(this);
+
+        // A fresh screen starts with the address of the last successful email login, so the user
+        // only types the password. A restored screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = readLastEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                login.setText(lastEmail);
+                password.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -182,13 +214,16 @@
     /**
      * Checks the email first, then the password length. Either failure re-enables the buttons and
      * shows its own error without sending any request. Example: a valid email with the
-     * five-character password "abc12" gets the short-password error.
+     * five-character password "abc12" gets the short-password error. Only a request that is
+     * actually sent remembers its email, for onLoaded to store.
      */
     private void loginFromEmail() {
-        if (validateEmail(login.getText().toString())) {
+        String email = login.getText().toString();
+        if (validateEmail(email)) {
             if (validatePassword(password.getText().toString())) {
+                pendingEmail = email;
                 showLoading();
-                getFragmentLoaderManager().load(new AuthUserRequest(login.getText().toString(), password.getText().toString()), this);
+                getFragmentLoaderManager().load(new AuthUserRequest(email, password.getText().toString()), this);
             } else {
                 switchEnabledButton(true);
                 showErrorDialog(getString(R.string.validation_password_error_short));
@@ -204,6 +239,8 @@
      * A connected network asks at once, so both paths reach requestCurrentPerson.
      */
     private void loginFromSocial(int networkId) {
+        // A social attempt must not store whatever is left in the email field.
+        pendingEmail = null;
         SocialNetwork socialNetwork = socials.getSocialNetwork(networkId);
         if (!socialNetwork.isConnected()) {
             socialNetwork.requestLogin();
@@ -227,6 +264,12 @@
     @Override
     public void onLoaded(Void result) {
         hideLoading();
+        // Only an email attempt sets pendingEmail, so social logins leave the stored address alone.
+        // It is stored before the event, whose listeners may change screens.
+        if (pendingEmail != null) {
+            saveLastEmail(pendingEmail);
+            pendingEmail = null;
+        }
         EventBus.getDefault().post(new OnAuthStateChangedEvent(true));
 
         // Deferred until the current callback returns. A fragment detached before the runnable
@@ -244,6 +287,8 @@
     @Override
     public void onFail(AppApiErrorResponse error) {
         hideLoading();
+        // A rejected email is never remembered.
+        pendingEmail = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -321,5 +366,33 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the email kept by the last successful email login, or null when none is stored or
+     * the fragment has no activity.
+     */
+    private String readLastEmail() {
+        SharedPreferences preferences = getAuthPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the email for the next time the screen is built. Does nothing without an activity.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences preferences = getAuthPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getAuthPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
